When a user opens a category with subcategories from the home tabs and then rotates the device, the home screen drops that category and goes back to the default home content. The entry for the opened category stays on the back stack, so the next Back press acts on content that is no longer there. Please keep the opened category on screen when the home view is recreated. The tab row should stay hidden, and the host should be told the category name again so that its title matches. Without an open category, the home screen should start as it does today.

The loss comes from the check in `onViewCreated`. It looks up whatever sits in the `home_fragment` container and places a fresh `HomeApiStructureSubFragment` there if the container is empty or if `home.id` differs from the id of a newly constructed `HomeApiStructureSubFragment`. A fragment's `id` is the id of the container it was added to, while a fragment that was never added has the id 0. The comparison is therefore between `R.id.home_fragment` and 0, so the condition holds every time, whatever is in the container.

That does no harm when the container is empty or holds the default content. It matters after a tab with subcategories was tapped, because `OtherSubFragment` then sits in the container with an entry on the child back stack. On rotation the child fragment manager restores both the fragment and its back stack entry, and the check then replaces the fragment in a transaction of its own. The back stack still describes a swap whose result is gone, so popping it can bring the earlier home content back alongside the fresh one.

Take a category named "Shoes" with two subcategories. After the tap, the host has received "Shoes", the row is `GONE` and `OtherSubFragment` is in the container. After a rotation under the present lines, `home` is that `OtherSubFragment`, its `id` is `R.id.home_fragment`, the comparison with 0 is true, and the default content takes its place. Under the new lines, `home is OtherSubFragment` is true, no transaction runs, the host receives "Shoes" again and the row of the new view is set to `GONE`.

The second case is a rotation with no category open. `home` is then a restored `HomeApiStructureSubFragment`, and the present condition is true, so a fresh instance is placed. I want that result to stay, because the default content may rely on being built anew, for example to report that its setup is complete. The type check sends this case, and the empty container of a first start, to the same transaction as before, including the log line. Simplifying the condition to `home == null` would also keep the category, but it would change what happens to the default content, which nobody is asking for.

Leaving the fragment alone is not enough, since the surroundings belong to the view that was destroyed. The `GONE` that `changeInLayout` sets applies to one `RecyclerView` instance, and a new instance does not inherit it. The host also has its loading setup called from `onCreateView`, which probably resets its title. For that reason I do the restoring in `onViewCreated`, which runs after `onCreateView`, so the category name is the last thing the host hears.

The name needs a source that is available at that moment. `tabDataList` is filled from a response, so in a newly created fragment it is still null when `onViewCreated` looks at the container, and the position of the tapped tab is not kept either. A field written out in `onSaveInstanceState` would work, but it would be a second record of which category is open, and it could disagree with the container after a Back press. I prefer to put the name in the bundle that already carries `SubCategoryData` to `OtherSubFragment`. The fragment manager saves a fragment's arguments with the fragment, so the name exists exactly as long as the open category does.

`changeInLayout` currently takes a position and looks the name up in `tabDataList`, so the restore path cannot use it. If it takes the name instead, both the tap and the restore can share it, and its rule stays: a non-null name goes to the host, and the row is hidden either way. It is private, so the changed parameter affects only this class. A category without a name puts null into the bundle, and after a rotation the row is hidden and the host gets no call, just as on the tap.

The progress bar also needs care. The default content is not placed in the restored case, so nothing guarantees that `onSetupComplete` is called to hide the bar of the new view. A tap on a tab does not show the bar, so hiding it on restore gives the same screen as before the rotation.

The host notices one difference: `onTabSelected` can now arrive without a tap, when the view is recreated. `MainActivity` implements both callbacks, and I expect its `onTabSelected` to tolerate a repeated name, but that has to be checked. It also has to be checked that the activity keeps the restored home fragment on rotation instead of placing a new one, and that `OtherSubFragment` finds its listener again by itself.

A test should open a category with subcategories, recreate the activity and assert that `OtherSubFragment` is still in `home_fragment`, the row is `GONE` and the host received the name again. It should then press Back and expect only the default content, with the row visible. A second test should recreate without an open category and expect a fresh `HomeApiStructureSubFragment`. A third should use a category with a null name and expect a hidden row with no call to `onTabSelected`.

@@ -5,6 +5,8 @@
  * a tap on a tab indexes that same list. A tab without subcategories opens AllProductActivity. A
  * tab with subcategories hides the tab row, sends its name to the host and puts OtherSubFragment
  * on the back stack. onPopup shows the row again and onSetupComplete hides the progress bar.
+ * When the view is recreated while OtherSubFragment is open, that fragment stays in place, the
+ * row is hidden again and the host gets the name of the open category once more.
  */
 package com.elrino.ui.fragment
 
@@ -40,6 +42,14 @@
 
     private val TAG = HomeFragment::class.java.simpleName
 
+    private companion object {
+        /**
+         * Argument of OtherSubFragment that holds the name of the opened category, so the name is
+         * saved and restored together with that fragment.
+         */
+        const val KEY_OPEN_CATEGORY_NAME = "OpenCategoryName"
+    }
+
     private lateinit var categoryViewModel: CategoryViewModel
     /**
      * Holds the last list from a successful response; tab positions index into it, so it must stay
@@ -78,10 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inside the check, logs the id of whatever already sits in home_fragment (the text null
-        // when empty) before placing a fresh HomeApiStructureSubFragment there.
-        var home = childFragmentManager.findFragmentById(R.id.home_fragment)
-        if (home == null || home.id != HomeApiStructureSubFragment().id) {
+        // A category that was open before the view was recreated stays in home_fragment, because
+        // its back stack entry is restored too. Otherwise, logs the id of whatever already sits
+        // there (the text null when empty) before placing a fresh HomeApiStructureSubFragment.
+        val home = childFragmentManager.findFragmentById(R.id.home_fragment)
+        if (home is OtherSubFragment) {
+            restoreOpenCategory(home)
+        } else {
             Log.d("findFragmentById", "" + home?.id)
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.home_fragment, HomeApiStructureSubFragment())
@@ -171,8 +184,11 @@
                 intent.putExtra("titleName", tabDataList?.get(position)?.name)
                 startActivity(intent, animationOptions)
             } else {
-                changeInLayout(position)
+                val categoryName = tabDataList?.get(position)?.name
+                changeInLayout(categoryName)
                 val bundle = Bundle()
+                // Read back by restoreOpenCategory when the view is recreated.
+                bundle.putString(KEY_OPEN_CATEGORY_NAME, categoryName)
                 bundle.putParcelableArrayList("SubCategoryData", subCategoryModelList)
 
                 // Put on the back stack so Back returns to the previous home_fragment content.
@@ -190,13 +206,21 @@
     /**
      * The host gets the name only when it is non-null, but the tab row is hidden either way.
      */
-    private fun changeInLayout(position: Int) {
-        tabDataList?.get(position)?.let { it ->
-            it.name?.let {
-                callback.onTabSelected(it)
-            }
+    private fun changeInLayout(categoryName: String?) {
+        categoryName?.let {
+            callback.onTabSelected(it)
         }
         recyclerHomeTab.visibility = View.GONE
+    }
+
+    /**
+     * Brings a recreated view back to the state that a tap on the open category's tab left. The
+     * name comes from the fragment's arguments, because tabDataList may not be loaded yet. The
+     * progress bar is hidden here, since no HomeApiStructureSubFragment is placed in this case.
+     */
+    private fun restoreOpenCategory(openCategory: OtherSubFragment) {
+        changeInLayout(openCategory.arguments?.getString(KEY_OPEN_CATEGORY_NAME))
+        mProgressBar.visibility = View.GONE
     }
 
     fun hideLoading() {
@@ -209,7 +233,8 @@
 
 
     /**
-     * Implemented by the host activity: onTabSelected receives the chosen tab's name, and
+     * Implemented by the host activity: onTabSelected receives the chosen tab's name, on the tap
+     * and again when the view is recreated with that category still open, and
      * initialSetupSubFragmentLoading is called from onCreateView.
      */
     interface HomeFragmentListener {
